The conversation list does not look after the reader's place. Someone who has scrolled down is sent back to the top whenever the preload result arrives, whatever its status. Reloads, pin changes and row updates reach the adapter without regard to which conversations are on screen, so rows can shift just as they are about to be tapped. The conversations being read should stay where they are through all of these. A list resting at the top should stay at the top, and a cleared list should start from the top again. The preload result should only realign a list whose first row is still in view.

The list has two habits that work against somebody reading further down. The plain one is in `onPreloadResult`: for a logged-in user, every status code ends with an idle handler that calls `recyclerView.scrollToPosition(0)`. Nothing asks whether the reader has already moved. The local load is meant to show rows before the preload result is known, so there is a window in which someone scrolls down and is then thrown back up.

The second is quieter. `showChatRooms` hands the delivered list to `setRooms` and never notes what was on screen. The "SYNC" tag looks as if it picks between two strategies, but both branches make the same call and differ only in the log text and in clearing the tag. The pin event and the conversation update event likewise call `updateRoom` with no thought for position. A conversation list reorders constantly, because a new message probably lifts its conversation towards the top, so this is its normal case.

What the reader sees depends on how the adapter announces the change. If `setRooms` redraws the whole list, `LinearLayoutManager` keeps its place by index, not by conversation. If it sends finer notifications, RecyclerView holds the place better in the middle, but a row inserted above the first one can leave a list that was at the top slightly below it. I want a result that is right under either behaviour, so the fragment should state the position it wants after the change.

Take a reader with indexes 10 to 18 on screen when the conversation at index 30 moves to index 0. Under the present lines nothing is recorded, and after a full redraw index 10 shows the conversation that used to be at 9, so every row is one off. Under the new lines the nine visible conversations are found at 11 to 19, all shifted by one, and the list is placed with index 11 at the pixel offset the first visible row had before. The same conversations sit under the same finger.

Remembering only the first visible conversation is the obvious shortcut, and it fails in an ordinary case. Suppose the conversation at index 10 is the one that moves to 0. Following it would drag the reader to the top, which is the very thing to avoid. So `ReadingPosition` keeps every visible row and lets them vote: the shift shared by most surviving rows wins, and the first row with that shift becomes the anchor. Here the row from 10 has shift -10 alone, while rows 11 to 18 have shift 0, so index 11 returns to its old offset and the list stays still.

I considered picking the row with the smallest shift instead, since it needs one pass. It goes wrong near the top: a visible conversation can be lifted while several others land above it, and end up at its old index by coincidence while all its neighbours have moved. Counting equal shifts handles that, and comparing the visible rows with each other is cheap because there are only a screenful.

Rows are matched on both conversation id and conversation type. Private and group conversations are handled as separate kinds in this program, so an id alone may not be unique. The id and type are copied into the recorded row, because the room objects may be updated in place between recording and restoring. The offset subtracts the list's top padding and the row's top margin, since `scrollToPositionWithOffset` measures from the padded start and includes the margin itself.

The top needs its own rule. When the first row is completely visible, the reader is following the newest activity, and anchoring on that conversation would hide whatever arrives above it. In that state the list goes to index 0 with offset 0 after the change. Once the first row is partly scrolled away, the reader counts as having left the top and the visible conversations are kept instead. I place the list through the layout manager because `RecyclerView.scrollToPosition` stops a scroll in progress, and a reload should not cut off a fling.

Several changes can arrive before the next layout. The pin event already does an `updateRoom` and then asks for a local reload. In between, the child views still carry positions from the old list while `getRooms()` may return the new one, so reading the position again would pair rows with the wrong conversations. `keepReadingPosition` therefore records only when `hasPendingAdapterUpdates()` is false, and otherwise keeps using `heldPosition` from the first change of the group.

That held value must not outlive its moment. A scroll listener drops it whenever the list scrolls, which includes the callback RecyclerView makes after a layout that changes the visible range. The plain redraws for codes 5, 167 and 2003 also go through `keepReadingPosition`; they do not reorder anything themselves, but they leave an update pending, and a list delivered in the same frame then still finds a valid recorded position. Before the first layout nothing is recorded, `heldPosition` is null, and the list simply opens at its start.

Code 165 is the one case where the old place should be forgotten. It passes null to `setRooms` and shows the empty page, and the next list may arrive before the empty one is laid out. The old child views could then still suggest an index far down. Setting `heldPosition` to a top position beforehand makes that next list begin at index 0. If the empty list has been laid out by then, there is nothing visible to record and the result is the same.

For the preload result I keep the idle handler but make it look first. If `findFirstVisibleItemPosition()` is 0, or -1 because nothing is laid out, it scrolls to 0 as it does today. With a status of 500 and index 10 at the top of the screen, the present lines jump to 0 and the new lines do nothing. With a status of 200 the reload still runs, and its delivery keeps the reader's place. The check belongs in the handler rather than in `onPreloadResult`, because the reader may scroll while the handler waits.

The "SYNC" tag stays, with its clearing and both log texts, since it still records that a delivery is a full resync. Only the duplicated `setRooms` call collapses into one. A full resync also keeps the reader's place when the conversations survive. If none of the recorded ones do, no position is requested and RecyclerView decides, which seems better than guessing. Two assumptions need checking in the adapter: that an index in `getRooms()` equals the adapter position, with no header row, and that `setRooms` takes effect before it returns.

A test should pin down the choice of anchor first: a conversation from below moving to the top, the first visible one moving to the top, and a visible conversation disappearing. It should then check that a list at the top stays there when a row is inserted above it, that two deliveries before one layout keep the original position, and that a list delivered right after code 165 starts at index 0. A preload result should leave a list showing index 10 alone and still realign one whose first row is half visible.

@@ -5,6 +5,9 @@
  * EventBus and starts a local load; onDestroy unregisters. Event handlers and the preload result
  * choose between a local reload, a server sync, or a direct adapter update. A "SYNC" tag on the
  * RecyclerView marks that the next list delivery is a full resync, and showChatRooms clears it.
+ * Changes that can reorder the list go through keepReadingPosition, which notes the conversations
+ * on screen before the change and puts them back in the same place after it. A list resting at the
+ * top stays at the top.
  */
 package com.sj.hichat88.function.conversation;
 
@@ -85,14 +88,22 @@
     private SocketTipView                    socketTipView;
     private SmartRefreshLayout refreshLayout;
     private DragFloatActionButton            dragFloatButton;
+    private LinearLayoutManager              layoutManager;
+    /*列表变更前记录的阅读位置，重新布局之前的后续变更继续沿用，滚动后失效*/
+    private ReadingPosition                  heldPosition;
 
 
     /**
      * Used as a MessageQueue IdleHandler, so the jump to the top waits until the main looper has
-     * no queued work left. It does not run at the moment the handler is added.
+     * no queued work left. It does not run at the moment the handler is added, so the reader may
+     * have scrolled in the meantime. Only a list whose first row is still in view, or that has no
+     * rows laid out yet, is moved.
      */
     private boolean scrollListToTop() {
-        recyclerView.scrollToPosition(0);
+        // findFirstVisibleItemPosition gives -1 when nothing is laid out.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            recyclerView.scrollToPosition(0);
+        }
         return false;  // 返回 false 表示这个 IdleHandler 只执行一次
     }
 
@@ -103,7 +114,8 @@
         if (AppSession.getInstance().isLogin()) {
             // A status of -1 means the preload failed, so sessions are fetched from the server. A
             // status of 200 reloads them from the local database. Any other code triggers no
-            // reload, but the list is still scrolled to the top.
+            // reload. In every case the list is realigned to the top, unless the reader has already
+            // scrolled past the first row.
             if (statusCode == -1) {
                 Log.d("", "预加载会话列表失败，同步会话列表接口");
                 mPresenter.refreshRemoteSessions();
@@ -169,7 +181,17 @@
         mPresenter.deleteConversations(list);
     }
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        heldPosition = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView view, int dx, int dy ) {
+                // Also called after a layout that changed the visible range. Either way the
+                // recorded position no longer describes what is on screen.
+                heldPosition = null;
+            }
+        });
         conversationAdapter = new ConversationListAdapter(this);
         recyclerView.setAdapter(conversationAdapter);
         // With no animator, the frequent setRooms and updateRoom calls redraw without change
@@ -216,17 +238,40 @@
     @Override
     public void showChatRooms( List<HChatRoom> list ) {
         // The "SYNC" tag is consumed here, so later deliveries take the else branch until
-        // something sets the tag again. Both branches pass the list to setRooms in the same way.
+        // something sets the tag again. Both kinds of delivery keep the reader's place.
         if (recyclerView.getTag() != null) {
-            /* 刷新会话列表数据 */
             recyclerView.setTag(null);
-            conversationAdapter.setRooms(list);
             Log.d("", "刷新会话列表数据setNewInstance");
         } else {
-            conversationAdapter.setRooms(list);
             Log.d("", "刷新会话列表数据setDiffNewData");
         }
+        /* 刷新会话列表数据 */
+        keepReadingPosition(() -> conversationAdapter.setRooms(list));
         refreshEmptyState();
+    }
+
+    /**
+     * 执行列表变更，并保持用户当前的阅读位置
+     */
+    private void keepReadingPosition( Runnable change ) {
+        // While an earlier change still waits for its layout, the child views carry positions of
+        // the old list and cannot be matched with the current rooms. The position recorded before
+        // that earlier change is used again instead.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            heldPosition = ReadingPosition.capture(recyclerView, layoutManager, conversationAdapter.getRooms());
+        }
+        change.run();
+        // Null before the first layout and for an empty list: there is no place to keep.
+        if (heldPosition != null) {
+            heldPosition.restore(layoutManager, conversationAdapter.getRooms());
+        }
+    }
+
+    /**
+     * 重绘全部条目，不改变顺序
+     */
+    private void redrawRooms() {
+        keepReadingPosition(() -> conversationAdapter.notifyDataSetChanged());
     }
 
     /**
@@ -309,7 +354,7 @@
         // from local data so its order follows the new pin state.
         if (marksEvent.getType() == 34) {
             //刷新UI
-            conversationAdapter.updateRoom(marksEvent.getCurrentChatRoom(), 0, 0);
+            keepReadingPosition(() -> conversationAdapter.updateRoom(marksEvent.getCurrentChatRoom(), 0, 0));
             //同步数据库
             mPresenter.refreshLocalSessions();
         }
@@ -333,7 +378,7 @@
                 break;
             case 5:
             case 167:
-                conversationAdapter.notifyDataSetChanged();
+                redrawRooms();
                 break;
             case 11://更换头像
                 // The avatar view is looked up in rootView, not in the RecyclerView.
@@ -370,6 +415,9 @@
             case 165:
                 // Empties the adapter and shows the empty page. The tag makes the next delivered
                 // list a full sync.
+                // The old place means nothing once the list is cleared. Holding the top makes the
+                // next list start there even if it arrives before the empty one is laid out.
+                heldPosition = new ReadingPosition(true);
                 conversationAdapter.setRooms(null);
                 refreshEmptyState();
                 recyclerView.setTag("SYNC");
@@ -378,7 +426,7 @@
                 // The "isLoginFirst" flag is cleared after one redraw, so this code acts only once
                 // per first login.
                 if (SpUtils.getBoolean("isLoginFirst", false)) {
-                    conversationAdapter.notifyDataSetChanged();//首次登陆，强制刷新，以防好友数据是空的出现临时会话
+                    redrawRooms();//首次登陆，强制刷新，以防好友数据是空的出现临时会话
                     Log.d("", "首次登陆，强制刷新，以防好友数据是空的出现临时会话");
                     SpUtils.putBoolean("isLoginFirst", false);
                 }
@@ -436,12 +484,14 @@
             if (item.getConversationId() == -1)
                 return;
             //刷新列表条目
-            conversationAdapter.updateRoom(item, 0, 0);
-
-            // updateRoom changes a single row. isRefresh adds a full redraw on top of it.
-            if (stickerEvent.isRefresh()) {
-                conversationAdapter.notifyDataSetChanged();
-            }
+            keepReadingPosition(() -> {
+                conversationAdapter.updateRoom(item, 0, 0);
+
+                // updateRoom changes a single row. isRefresh adds a full redraw on top of it.
+                if (stickerEvent.isRefresh()) {
+                    conversationAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -461,4 +511,129 @@
         }
     }
 
+    /**
+     * 阅读位置：列表停在顶部，或者屏幕上可见的会话及其偏移量
+     */
+    private static final class ReadingPosition {
+
+        private final boolean          atTop;
+        private final List<VisibleRow> rows = new ArrayList<>();
+
+        ReadingPosition( boolean atTop ) {
+            this.atTop = atTop;
+        }
+
+        /**
+         * Records what is on screen now. Returns null when no row is laid out. The rooms must be
+         * the ones the laid-out rows were bound to.
+         */
+        static ReadingPosition capture( RecyclerView list, LinearLayoutManager layoutManager, List<HChatRoom> rooms ) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // A completely visible first row means the reader follows the newest activity, so the
+            // top itself is kept and not the conversation that happens to be there.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return new ReadingPosition(true);
+            }
+
+            ReadingPosition position = new ReadingPosition(false);
+            for (int i = first; i <= last && i < rooms.size(); i++) {
+                View rowView = layoutManager.findViewByPosition(i);
+                if (rowView == null) {
+                    continue;
+                }
+                // scrollToPositionWithOffset measures from below the list's padding and adds the
+                // row's margin itself, so both are taken out here.
+                int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                int top = layoutManager.getDecoratedTop(rowView) - margin - list.getPaddingTop();
+                position.rows.add(new VisibleRow(rooms.get(i), i, top));
+            }
+            return position;
+        }
+
+        /**
+         * Puts the list back to the recorded place. When none of the recorded conversations is
+         * left, the list stays where RecyclerView puts it.
+         */
+        void restore( LinearLayoutManager layoutManager, List<HChatRoom> rooms ) {
+            if (atTop) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+
+            int[] indexes = new int[rows.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = rows.get(i).indexIn(rooms);
+            }
+            int anchor = findAnchor(indexes);
+            if (anchor != -1) {
+                layoutManager.scrollToPositionWithOffset(indexes[anchor], rows.get(anchor).top);
+            }
+        }
+
+        /**
+         * Picks the first row whose shift is shared by the most visible rows, or -1 if no row is
+         * left. A visible conversation that jumps to the top on a new message moves alone, so it
+         * is outvoted by its neighbours and does not drag the reader along.
+         */
+        private int findAnchor( int[] indexes ) {
+            int anchor = -1;
+            int mostVotes = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] == -1) {
+                    continue;
+                }
+                int shift = indexes[i] - rows.get(i).position;
+                int votes = 0;
+                for (int j = 0; j < indexes.length; j++) {
+                    if (indexes[j] != -1 && indexes[j] - rows.get(j).position == shift) {
+                        votes++;
+                    }
+                }
+                if (votes > mostVotes) {
+                    mostVotes = votes;
+                    anchor = i;
+                }
+            }
+            return anchor;
+        }
+    }
+
+    /**
+     * 屏幕上可见的一个会话条目
+     */
+    private static final class VisibleRow {
+
+        // Copied out of the room, which may be updated in place later.
+        private final int    conversationId;
+        private final String conversationType;
+        private final int    position;
+        private final int    top;
+
+        VisibleRow( HChatRoom room, int position, int top ) {
+            this.conversationId = room.getConversationId();
+            this.conversationType = room.getConversationType();
+            this.position = position;
+            this.top = top;
+        }
+
+        /**
+         * 会话在列表中的下标，不存在时返回 -1
+         */
+        int indexIn( List<HChatRoom> rooms ) {
+            for (int i = 0; i < rooms.size(); i++) {
+                HChatRoom room = rooms.get(i);
+                // The type is compared too, as a friend and a group may share an id.
+                if (room.getConversationId() == conversationId
+                        && TextUtils.equals(room.getConversationType(), conversationType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
